The resource library can only be read whole. The library list always comes back with every entry, and the children of a category always come back in full, so a member looking for one library or category has to scroll through everything. We want both lists to be searchable by typed text. An entry matches when every word is found, ignoring case: in the name or description for libraries, in the category name for categories. Libraries matching by name alone come first. Blank text gives the full list. Existing lists and the child count must stay as they are.

The class reads one table and hands out two kinds of list: library entries as HLResCategoryBean and the children of one parent as ResCategoryBean. Neither accepts anything that says what the user is looking for. getMainCategory takes no argument and its loop adds cursorToObj(cur) for each row without a condition. getSubCategories takes only a category id, and the only thing that holds a child back is the position rule that starts with the comparison against "Leading Partners". Narrowing by text is therefore impossible at this level today.

A screen could filter the beans itself after loading them. I would rather not go that way, because the matching rule would then live in each screen, and the library list and the category list could easily drift apart on case, on several words or on missing descriptions. This class already knows which columns carry the readable text, so the rule belongs here, once, and both lists use it.

The existing entry points have to keep their shape. The resource library fragment calls getMainCategory() with no argument and assigns the result to its list, so that call must still compile and still get everything. I keep both methods and let them pass an empty text to new search methods holding the reading loops. That leaves one loop per list instead of a plain one and a filtered twin that someone must remember to maintain together.

For matching, I split the typed text on whitespace, lower-case it and require every word to occur somewhere in the searched text. Treating the whole input as one phrase would be simpler, but someone who types "reports annual" would then miss "Annual Reports", which is a poor result for a small list. Requiring only one of the words would go the other way and make each extra word widen the result. Every word required, in any order, means that typing more narrows the list.

The other obvious route is a LIKE condition in the database query. I decide against it for three reasons. The percent sign and underscore are wildcards there, so typed text would need escaping. SQLite's LIKE by default folds case only for ASCII letters, so an accented capital would not match its small form. And ranking name matches ahead of description matches would need a further expression in the ordering. The loops already visit each row, so checking in Java adds little work and keeps the rule readable.

Libraries have two useful texts, LIBRARY_NAME and LIBRARY_DESCRIPTION. A hit in the name is a much stronger signal than a hit in a long description, so a row whose name alone contains all the words goes straight into the result, and a row that needs the description goes into a second list that is appended at the end. Inside each group the cursor's order is kept. I do not want a finer score; two groups are easy to explain and to test.

Take two libraries in cursor order, "Member Guide" with the description "How to read annual reports" and "Annual Reports" with the description "Financial statements". At present getMainCategory returns both, in that order, and nothing else can be asked for. With the search text "annual report", the first name contains neither word, but its description contains both, so it goes to the second list. The second name contains both, so it goes to the first. The result is "Annual Reports", then "Member Guide". With "financial guide", neither library has both words, and the result is empty.

Blank text deserves care because the old methods now depend on it. An empty string, a string of spaces and null all produce no words, and a check over no words succeeds for any text, including a missing one. For libraries, each row therefore passes the first condition and lands in the main list in cursor order, while the second list stays empty. getMainCategory keeps returning the same entries in the same order.

Missing texts matter once there are words to look for. A library may have no description, and I do not know for certain whether the inherited getString gives null or an empty string for it, so the matching treats null as text that contains nothing. I pass name and description as separate texts rather than joining them with a plus sign, because joining a null would put the letters "null" into the searched text. It also stops a word from matching across the seam between the two.

For categories there is one text, CATEGORY, so there is no ranking and the cursor's order stands. The word check goes right after the bean has been filled and before the position rule. A row that does not match moves the cursor on and continues; a row that does match still goes through the position rule exactly as it stands. The one trap is that next must be advanced before the continue, since the ordinary advance sits further down the loop and skipping it would never end.

As an example, suppose a category has the children "Leading Partners", "Partner Forms" and "Minutes". Searching for "partner" drops "Minutes". "Partner Forms" is returned, and "Leading Partners" only gets as far as the position comparison, which decides as it does today. With blank text, all three rows reach that comparison. Category 0 keeps its early empty result, because the check on it now sits in the search method that getSubCategories goes through.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a search for "library" would fail to find "LIBRARY". The cost is that the dotted and dotless Turkish letters are not folded the way a Turkish reader might prefer, but the behaviour is the same on every device, which matters more here.

Error handling keeps the style of the class: the catch stays empty and whatever has been gathered is returned. I append the description matches after the try block, so that a failure halfway through does not throw away matches already found. getSubCategoriesCount stays untouched in what it does, but its comment compares it with the list size, so it should now say that it ignores search text as well. A screen that wants the number of search hits can take the size of the returned list.

Tests should pin down that getMainCategory and a blank or null search give identical lists, that word order and case do not matter, that a name match precedes an earlier row matching only by description, and that a missing description neither fails nor matches "null". For categories, they should cover a non-matching first row, to catch a loop that fails to advance, a search for "leading" under both kinds of position, and category 0 with a non-blank text. One more check should confirm that the child count does not move.

@@ -1,7 +1,7 @@
 /*
  * Reads the fixed APP_GET_LIBRARY table. It returns either all rows as HLResCategoryBean library
  * entries or the children of one parent as ResCategoryBean items, and can also count those
- * children.
+ * children. Both lists can be narrowed to the rows that match a search text.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class HLResourceLibCategoriesDB extends MainDB{
 
@@ -46,6 +48,19 @@
 	}
 
 	public ArrayList<HLResCategoryBean> getMainCategory(){
+		return searchMainCategory("");
+	}
+
+	/**
+	 * Returns the libraries whose name or description contains every word of searchText, ignoring
+	 * case. Libraries that match by name alone come first, followed by those that need the
+	 * description to match; each group keeps the order of the cursor. Blank or null text returns
+	 * all rows.
+	 */
+	public ArrayList<HLResCategoryBean> searchMainCategory(String searchText){
+		List<String> words = getSearchWords(searchText);
+		// Rows that match only with the help of their description.
+		ArrayList<HLResCategoryBean> otherMatches = new ArrayList<HLResCategoryBean>();
 
 		ArrayList<HLResCategoryBean> subCategories = new ArrayList<HLResCategoryBean>();
 
@@ -55,13 +70,20 @@
 			if (cur != null && cur.getCount() > 0){
 				boolean next = cur.moveToFirst();
 				while (next){
-					subCategories.add(cursorToObj(cur));
+					String name = getString(cur, "LIBRARY_NAME");
+					String description = getString(cur, "LIBRARY_DESCRIPTION");
+					if (containsAllWords(words, name)){
+						subCategories.add(cursorToObj(cur));
+					} else if (containsAllWords(words, name, description)){
+						otherMatches.add(cursorToObj(cur));
+					}
 					next = cur.moveToNext();
 				}
 			}
 			cursorDeactivate(cur);
 		} catch (Exception e){
 		}
+		subCategories.addAll(otherMatches);
 		return subCategories;
 	}
 
@@ -86,6 +108,16 @@
 
 	/* only fills { CATEGORY_ID, PARENT_CATEGORY_ID, TOTAL_FILES, CATEGORY }; "Leading Partners" is shown to leading partners only */
 	public ArrayList<ResCategoryBean> getSubCategories(int categoryId){
+		return searchSubCategories(categoryId, "");
+	}
+
+	/**
+	 * Returns the direct children of a category whose name contains every word of searchText,
+	 * ignoring case. The beans are filled and the "Leading Partners" rule is applied as described
+	 * for getSubCategories. Blank or null text does not narrow the list.
+	 */
+	public ArrayList<ResCategoryBean> searchSubCategories(int categoryId, String searchText){
+		List<String> words = getSearchWords(searchText);
 		ArrayList<ResCategoryBean> subCategories = new ArrayList<ResCategoryBean>();
 		// Category 0 returns an empty list without querying.
 		if (categoryId == 0){
@@ -102,6 +134,10 @@
 					catObj.setPARENT_CATEGORY_ID(getInt(cur, "PARENT_CATEGORY_ID"));
 					catObj.setTOTAL_FILES(getInt(cur, "TOTAL_FILES"));
 					catObj.setCATEGORY(getString(cur, "CATEGORY"));
+					if (!containsAllWords(words, catObj.getCATEGORY())){
+						next = cur.moveToNext();
+						continue;
+					}
 					// A case-insensitive exact match on both strings decides whether the current
 					// user's position may see this category.
 					if (catObj.getCATEGORY().equalsIgnoreCase("Leading Partners")){
@@ -122,7 +158,8 @@
 	}
 
 	/**
-	 * Counts every child row with no position filter, so the result can exceed getSubCategories'
+	 * Counts every child row with no position filter and no search filter. The result can exceed
+	 * the size of a searchSubCategories result, and it can also exceed getSubCategories'
 	 * size for users who are not leading partners. Returns 0 on error or when there are no
 	 * children.
 	 */
@@ -140,4 +177,38 @@
 		return count;
 	}
 
+	/**
+	 * Splits the text at white space into lower-case words. Blank or null text gives an empty list.
+	 */
+	private List<String> getSearchWords(String searchText){
+		List<String> words = new ArrayList<String>();
+		if (searchText != null){
+			for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")){
+				if (word.length() > 0){
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether each word occurs in at least one of the texts. An empty word list matches
+	 * everything; a null text contains no word.
+	 */
+	private boolean containsAllWords(List<String> words, String... texts){
+		for (String word : words){
+			boolean found = false;
+			for (String text : texts){
+				if (text != null && text.toLowerCase(Locale.ROOT).contains(word)){
+					found = true;
+				}
+			}
+			if (!found){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
